Chip gift data stops refreshing after one bad answer. The next refresh is only scheduled when a response succeeds and carries a positive delay, so a missing or unsuccessful response ends the cycle and listeners keep stale data, or none, until something else asks for a refresh.

Please make a failed refresh try again by itself: soon at first, then at growing intervals, for a limited number of tries. After that, fall back to the last delay the server gave, if any. A success should end the retrying. Listeners may be notified after each failed try, as now. Authentication failures should stay as they are.

The refresh cycle in refreshChips keeps itself alive from one place only. Inside the branch for a non-null, successful response, it reads timestamp_ as a delay and, if that is positive, posts refreshTask on the proxy's handler. Every later refresh of that cycle depends on the previous one having reached that postDelayed call.

When the response is null or isSuccess rejects its header, the whole branch is skipped. The previous data stays, notifyObservers runs, and nothing is posted. If the call came from the scheduled task, that task has already left the handler, so no further refresh is pending. One short network problem at the wrong moment is therefore enough to stop the polling for as long as nobody else calls refreshChips. AppService creates one notifier for the money service, so probably all listeners of that service go stale together.

The simplest repair would be to repost with the last server delay after a failure. I don't think that is enough. A server that asks for hourly refreshes would leave listeners a full extra hour behind after one lost response, and if the very first request fails there is no server delay to reuse at all. The opposite, a fixed short retry that never ends, would keep asking a server that may be refusing this request for good. So I want a short first delay that doubles, a bound on the number of tries, and the server's own delay as the pace once the bound is reached.

For numbers I take 30 seconds for the first retry and five retries. Doubling gives 30, 60, 120, 240 and 480 seconds, 930 seconds in all, which covers a brief outage without much traffic. Because the shift never exceeds four, the delay needs neither a separate cap nor an overflow check. These figures are my choice rather than anything the server dictates, so they belong in named constants.

Two pieces of state are needed: the delay from the last successful response and the count of retries already scheduled. Both are touched only from refreshChips and its private helpers, which run under the existing lock, so they need no synchronization of their own. I also clamp a retry to the server delay when that is positive. If the server asks for a refresh every 45 seconds, waiting 480 seconds after a failure would be slower than its normal rhythm, and that rhythm is one it has already accepted.

Take a server that last answered with a delay of 3600000 and then a null response. Under the present lines the null skips the branch, listeners receive the old data again, and nothing is posted. Under the new lines the count is 0, the backoff is 30000, the smaller of 3600000 and 30000 is 30000, and refreshTask is posted with that. Further failures give 60000, 120000, 240000 and 480000. The sixth failure in a row finds the count at 5 and posts 3600000, so the cycle drops back to the hourly pace instead of dying.

Now take a process whose first request already fails. The stored delay is 0, so the five backoff values are used unclamped. On the sixth failure the delay stays 0 and nothing new is posted, which matches today's outcome for a server that never asked for periodic refreshes. In that case I leave whatever is already on the handler alone: a call from elsewhere might fail while the fifth retry is still pending, and that retry should still run.

A success has to reset the count and remember the new delay. If the new delay is positive, posting it replaces any pending retry, since the same task instance is removed first. If it is zero or negative, the present code touches nothing on the handler. That would now leave a retry waiting after data has arrived, so I remove it, but only when the count shows that retries were under way. A zero delay without preceding failures behaves exactly as before.

Scheduling now happens from two branches, so the remove-then-post pair moves into one small helper along with its comment about keeping at most one pending refresh. This does mean that a failed call from elsewhere can replace a regular refresh that was already pending. Usually the retry comes earlier; if the regular one was only seconds away, the next attempt slips by at most the backoff, which I find acceptable.

AuthException stays out of this. It is thrown before a response exists, the catch swallows it, and neither data nor listeners are touched. Asking again on a timer would probably not cure missing credentials, so I schedule nothing there and extend the comment to say so. The retry count is also left as it is in that case, and a retry already on the handler stays pending.

Listeners do see one difference. Each failed retry passes through notifyObservers, so they can get the same previous data, or null, several times during an outage. That is what a failed refresh does today; it just happens more often. Suppressing it would change what a failed refresh means to listeners, so I keep it. What still has to be checked is that shutdown treats a pending retry like a pending regular refresh; since both are the same task on the same handler, it probably does.

A test with a fake proxy and a controllable handler should pin down the delay sequence for repeated failures, both with a stored delay of 3600000 and with none, including the sixth failure in each case. It should check the clamp with a delay of 45000, where the second retry comes after 45000 rather than 60000. It should also check that a success in mid-sequence restarts the next backoff at 30000, that a success with delay 0 clears a pending retry, and that an AuthException posts nothing.

@@ -2,7 +2,9 @@
  * Fetches chip gift data from a money service and pushes it to registered SendChipsService
  * listeners. refreshChips sends a request carrying the configured id and stores a successful
  * response as the current data. When the response carries a positive delay, it reschedules itself
- * on the proxy's handler. It then notifies every listener. Reads and writes of the current data,
+ * on the proxy's handler. When the response is missing or unsuccessful, it schedules a limited
+ * number of retries with growing delays, then falls back to the last delay the server gave. It
+ * then notifies every listener. Reads and writes of the current data,
  * and all listener calls, happen under one lock. Adding a listener hands it, together with this
  * notifier, to a task run through the proxy.
  */
@@ -18,6 +20,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SendChipsNotifier extends CallbackHolder {
+    /**
+     * Delay in milliseconds before the first retry; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 30_000L;
+    /**
+     * Number of retries with growing delays after consecutive failed refreshes.
+     */
+    private static final int MAX_RETRIES = 5;
+
     public final Object lock = new Object();
     public ISendChipsData data;
     public final ServiceProxy proxy;
@@ -26,6 +37,15 @@
      * First id from the proxy's config, read once in the constructor and sent with every request.
      */
     public final int id;
+    /**
+     * Delay given by the last successful response, not positive if it asked for no further
+     * refresh. Guarded by lock.
+     */
+    private long refreshInterval;
+    /**
+     * Retries scheduled since the last successful response. Guarded by lock.
+     */
+    private int retryCount;
 
     public SendChipsNotifier(ServiceProxy bus) {
         super(0);
@@ -66,27 +86,54 @@
 
     public final void refreshChips() {
         synchronized (this.lock) {
-            // If the request throws AuthException, nothing is stored and no listener is notified.
+            // If the request throws AuthException, nothing is stored, no retry is scheduled and no
+            // listener is notified.
             try {
                 ChipsGiftsResponse content = requestChips();
-                // On a null or unsuccessful response, the previous data is kept and listeners are
-                // still notified with it.
+                // On a null or unsuccessful response, the previous data is kept, a retry is
+                // scheduled and listeners are still notified with the previous data.
                 if (content != null && ServiceProxy.isSuccess(content.header_)) {
                     ISendChipsData data = new ISendChipsData();
                     data.chips = content;
                     this.data = data;
                     long timeout = content.timestamp_;
+                    boolean wasRetrying = this.retryCount > 0;
+                    this.retryCount = 0;
+                    this.refreshInterval = timeout;
                     // schedule the next refresh after the delay given in the response
                     if (timeout > 0L) {
-                        Handler handler = this.proxy.core.handler;
-                        // Removing the same task instance before posting leaves at most one
-                        // pending scheduled refresh on the handler.
-                        handler.removeCallbacks(this.refreshTask);
-                        handler.postDelayed(this.refreshTask, timeout);
+                        scheduleRefresh(timeout);
+                    } else if (wasRetrying) {
+                        // The data has arrived, so a retry that is still pending is not needed.
+                        this.proxy.core.handler.removeCallbacks(this.refreshTask);
                     }
+                } else {
+                    scheduleRetry();
                 }
                 notifyObservers();
             } catch (AuthException ignored) {}
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        Handler handler = this.proxy.core.handler;
+        // Removing the same task instance before posting leaves at most one pending scheduled
+        // refresh on the handler.
+        handler.removeCallbacks(this.refreshTask);
+        handler.postDelayed(this.refreshTask, delay);
+    }
+
+    private void scheduleRetry() {
+        long delay = this.refreshInterval;
+        if (this.retryCount < MAX_RETRIES) {
+            long backoff = FIRST_RETRY_DELAY << this.retryCount;
+            // never wait longer than the server's own refresh delay
+            delay = delay > 0L ? Math.min(delay, backoff) : backoff;
+            this.retryCount++;
+        }
+        // With the retries used up and no delay from the server, nothing new is scheduled.
+        if (delay > 0L) {
+            scheduleRefresh(delay);
         }
     }
 
